The Kuaishou reporting setup can't be configured beyond the app id and app name. The channel is always reported as "kuaishou" and TurboAgent debug mode is always on, including in release builds. When JuHe_Ks_APPName is missing, the SDK starts with no app name at all.

Integrators should be able to set the reported channel and switch debug mode in juhe_config.xml, and a missing app name should fall back to the application's own label. A config that sets none of these keys should keep today's channel and debug behaviour.

Today initTouFangSDK reads two keys from juhe_config.xml, JuHe_Ks_APPID and JuHe_Ks_APPName, and returns early if the app id is null, empty, "null" or "0". The TurboConfig builder then gets the app id, the app name exactly as read, and the fixed string "kuaishou" as channel. It also gets setEnableDebug(true). Two of the values TurboAgent is started with therefore never come from configuration, and the third can be null.

The fixed debug flag is the most visible gap. Debug output is right while an integration is being wired up, but every shipped build keeps it on, and the only way to turn it off is to change this class. The fixed channel is a similar problem. A game shipped through several sub-channels cannot tell them apart in Kuaishou's attribution, although the rest of this class already takes its settings from juhe_config.xml. The app name is passed through as null whenever its key is absent; the existing comment says so. The application already has a perfectly good name in its label, and that is a better value to send than null.

The natural home for all three settings is the same juhe_config.xml the file already reads through JuHeXmlTools.readXmlMsg. I'll add two keys, JuHe_Ks_Channel and JuHe_Ks_Debug, next to the existing ones. I won't add setters on the class. The media object is constructed with no arguments and dropped straight into the SDK's media list, so callers have no handle to configure it through. Setters would also break the pattern of the whole file, which is configured by XML. I also won't use a build-type switch. Nothing in this class knows about build types, and integrators already edit juhe_config.xml per release.

Compatibility matters most here. A config that sets neither new key must behave exactly as today, so the channel default stays "kuaishou" and the debug default stays true. I'll hold both as constants, DEFAULT_CHANNEL and DEFAULT_DEBUG, so the fallback is stated once. The only deliberate change for existing configs is the app name fallback, which the task asks for: where null used to be passed, the application label now is. A configured app name is passed through untouched, with no trimming, so current values reach TurboAgent byte for byte.

For "missing" I'll use a small helper, isUnset. It treats null, an all-whitespace string and the literal "null" as absent, which is broader than the app id check, since that check treats only an exactly empty string as empty and not one made of spaces. It deliberately does not treat "0" as absent. For the debug key "0" is meaningful, and for a channel it is an odd value but not one I should silently discard. I'm not rewriting the many existing app id checks through this helper. They also reject "0", their behaviour should not shift, and they are not part of this feature.

The debug value needs a clear grammar. "true" and "1" enable it, and "false" and "0" disable it, ignoring case and surrounding whitespace. Anything else, such as "yes", logs a line under the "toufang" tag naming the bad value and keeps the default. It does not guess. Falling back to true is the safe choice for unknown input, because it reproduces today's behaviour rather than quietly hiding debug output someone expected. The channel value is trimmed before use, since stray spaces in XML text are easy to introduce and a channel string with spaces would split attribution.

The app name fallback asks the PackageManager for the label of context.getApplicationInfo(). This is plain Android platform API and needs no new import, because the calls are chained and the result is a CharSequence. The call sits in a try block that catches Exception and prints the stack trace, matching how the file handles its JSONException. A test double whose context returns no application info therefore produces a null name, as before, rather than a crash during init. An empty label is also treated as unavailable, so the result is either a non-empty string or null.

All the new reads happen after the app id check returns. With no app id, TurboAgent is never started, so reading the other keys would be wasted work. The ordering of filterResult(0) before any config read stays as it is. The initTouFangSDK comment that the filter is answered before the config is read therefore stays true. Once the values are resolved, one log line under "toufang" prints the app name, channel and debug flag, so an integrator can confirm from logcat what TurboAgent was started with. I'll keep the resolved channel and debug flag in instance fields, kuaishou_channel and kuaishou_debug, initialised to the defaults. That keeps them next to kuaishou_appid and gives a consistent picture if the object is ever inspected before init.

While I'm in initTouFangSDK I'll replace the two "juhe_config.xml" literals with a CONFIG_FILE constant, so the existing reads and the new helpers cannot drift to different file names. The key strings for the app id and app name stay exactly the same, so existing config files keep working.

Two comments become wrong and need mending. The file header says the class is configured from JuHe_Ks_APPID and JuHe_Ks_APPName only. It should name the two new keys and their defaults, and say that an absent app name now falls back to the label. The comment above the builder says the app name may be null if its key is absent. It should instead say the label is used then, and null only when that label cannot be read. The OAID part of that comment is unaffected.

Take a config that sets only JuHe_Ks_APPID to 12345. Today TurboAgent starts with app name null, channel "kuaishou" and debug true. After the change it starts with the application's label as app name, channel "kuaishou" and debug true, and a config line is logged. Now add JuHe_Ks_Channel set to " ks_sub1 " and JuHe_Ks_Debug set to "FALSE". Today both keys are ignored, and the result is channel "kuaishou" with debug true. After the change the channel is "ks_sub1" and debug is false. With JuHe_Ks_Debug set to "yes", the class logs "KuaiShou unknown JuHe_Ks_Debug value: yes, using true" and starts with debug on.

Nothing outside initTouFangSDK and the new private static helpers changes. The pay, register and lifecycle methods still gate on kuaishou_appid exactly as before. The public surface is unchanged: the class keeps its no-argument constructor and IMedia implementation, so constructing it with new JuHeSDKTouFangMedia_KuaiShou() and adding it to the media list works as it does now.

A test should pin down the parsing rather than TurboAgent itself. readChannel should return "kuaishou" for null, "", "   " and "null", and return the trimmed value otherwise. readDebug should return true for null, "true", "TRUE", "1" and an unrecognised string, and false for "false", " False " and "0". resolveAppName should return a configured name unchanged, return the label when the configured name is absent, and return null without throwing when the context yields no application info. One check against the existing behaviour is also worth keeping: with an empty app id, no helper runs and the filter still receives 0.

@@ -1,6 +1,9 @@
 /*
  * Forwards registration, payment and page lifecycle events to TurboAgent, configured from the
- * JuHe_Ks_APPID and JuHe_Ks_APPName keys of juhe_config.xml. No server check gates reporting: each
+ * JuHe_Ks_APPID, JuHe_Ks_APPName, JuHe_Ks_Channel and JuHe_Ks_Debug keys of juhe_config.xml. When
+ * JuHe_Ks_APPName is absent the application label is used instead; JuHe_Ks_Channel falls back to
+ * "kuaishou" and JuHe_Ks_Debug to true, so a config without these two keys reports on the same
+ * channel and with debug output as before. No server check gates reporting: each
  * filter callback here receives 0 at once, before the app id is even tested. Every method that
  * tests the app id returns after logging when it is missing, empty, "null" or "0". initTouFangSDK
  * must run first for any event to be sent.
@@ -22,11 +25,21 @@
 
 public class JuHeSDKTouFangMedia_KuaiShou implements IMedia {
 
+    private static final String CONFIG_FILE = "juhe_config.xml";
+    private static final String DEFAULT_CHANNEL = "kuaishou";
+    private static final boolean DEFAULT_DEBUG = true;
+
     /**
      * Set by initTouFangSDK. It is null before that runs, which makes every other method return
      * early.
      */
     private String kuaishou_appid;
+    /**
+     * Channel and debug flag TurboAgent is started with, read from JuHe_Ks_Channel and
+     * JuHe_Ks_Debug by initTouFangSDK once an app id is configured.
+     */
+    private String kuaishou_channel = DEFAULT_CHANNEL;
+    private boolean kuaishou_debug = DEFAULT_DEBUG;
     @Override
     public void initTouFangSDKInApplication(Context context) {
         Log.d("toufang", "KuaiShou initTouFangSDKInApplication");
@@ -40,17 +53,22 @@
     public void initTouFangSDK(Context context, FilterCallBack filterCallBack) {
         Log.d("toufang", "KuaiShou initTouFangSDK");
         filterCallBack.filterResult(0);
-        kuaishou_appid = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_Ks_APPID");
-        String kuaishou_appname = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_Ks_APPName");
-        if (kuaishou_appid == null || kuaishou_appid.equals("") || kuaishou_appid.equals("null")|| kuaishou_appid.equals("0")){
-            return;
-        }
+        kuaishou_appid = JuHeXmlTools.readXmlMsg(context, CONFIG_FILE, "JuHe_Ks_APPID");
+        String kuaishou_appname = JuHeXmlTools.readXmlMsg(context, CONFIG_FILE, "JuHe_Ks_APPName");
+        if (kuaishou_appid == null || kuaishou_appid.equals("") || kuaishou_appid.equals("null")|| kuaishou_appid.equals("0")){
+            return;
+        }
+        kuaishou_appname = resolveAppName(context, kuaishou_appname);
+        kuaishou_channel = readChannel(context);
+        kuaishou_debug = readDebug(context);
+        Log.d("toufang", "KuaiShou config, appname = " + kuaishou_appname + ", channel = " + kuaishou_channel + ", debug = " + kuaishou_debug);
         // The OAID goes through a proxy, so JuHeUtils.getOaid() is read each time TurboAgent asks
-        // for it rather than once at init; the app name may be null if its key is absent.
+        // for it rather than once at init; the app name falls back to the application label when
+        // its key is absent, and is null only if that label cannot be read either.
         TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(context)
                 .setAppId(kuaishou_appid)
                 .setAppName(kuaishou_appname)
-                .setAppChannel("kuaishou")
+                .setAppChannel(kuaishou_channel)
                 .setOAIDProxy(new OAIDProxy() {
                     @Override
                     public String getOAID() {
@@ -58,9 +76,66 @@
                         return JuHeUtils.getOaid();
                     }
                 })
-                .setEnableDebug(true)
+                .setEnableDebug(kuaishou_debug)
                 .build();
         TurboAgent.init(turboConfig);
+    }
+
+    /**
+     * Returns true when a juhe_config.xml value is absent, blank, or the literal "null".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Uses the configured app name as it is when present, otherwise the label of the application.
+     * Returns null only if the label cannot be read or is empty.
+     */
+    private static String resolveAppName(Context context, String configured) {
+        if (!isUnset(configured)) {
+            return configured;
+        }
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads JuHe_Ks_Channel, trimmed. Falls back to "kuaishou" when the key is unset.
+     */
+    private static String readChannel(Context context) {
+        String channel = JuHeXmlTools.readXmlMsg(context, CONFIG_FILE, "JuHe_Ks_Channel");
+        if (isUnset(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
+
+    /**
+     * Reads JuHe_Ks_Debug: "true" or "1" turn debug on, "false" or "0" turn it off, ignoring case
+     * and surrounding spaces. An unset or unknown value keeps debug on, as before this key existed.
+     */
+    private static boolean readDebug(Context context) {
+        String debug = JuHeXmlTools.readXmlMsg(context, CONFIG_FILE, "JuHe_Ks_Debug");
+        if (isUnset(debug)) {
+            return DEFAULT_DEBUG;
+        }
+        String value = debug.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        Log.d("toufang", "KuaiShou unknown JuHe_Ks_Debug value: " + debug + ", using " + DEFAULT_DEBUG);
+        return DEFAULT_DEBUG;
     }
 
     /**
